The home guide's test promises the guide appears only once, but it only checks that the "shown" preference is set. Nothing confirms that a later start keeps the guide hidden, or that back then finishes at once instead of closing an invisible layer.

The guide test starts the activity and checks that `AppPreferences.isGuideHomeShown` is true while `vg_guide` is VISIBLE. It then opens a preview and the settings panel and checks that back closes settings, then the preview, then the guide, and only then finishes. The "once" in its name rests only on the flag being written. If a later start ignored the flag, every launch would show the guide again. If the guide view were left VISIBLE underneath, the first back would be spent closing it. The current cases would not catch either fault.

I want a separate case that plays two launches in a row. I could extend the existing test, but by its end the activity is already finishing, and stacking a second launch there would blur the back-order checks it exists for. `updateDialogOnceADay` already uses `controller.pause().stop().destroy()` followed by a fresh `start()` to model "the same day, next launch", so the new case follows that pattern. A fresh `start()` replaces both `controller` and `activity` and waits for the first tab's list, just as it does there.

First launch: the guide is VISIBLE. One back leaves `vg_guide` GONE and `isFinishing()` false. This repeats the last step of the existing order check in its simplest form, with no other layer open. After destroy and restart, the flag still reads true and `vg_guide` should be GONE. No share has been recorded, so no rate prompt opens; `setUp()` sets today's version date, so no update dialog opens; settings and preview are closed. The first back should therefore finish the activity.

If the guide were shown again, that second back would be the one that hides it, so a guide shown again would show up as `isFinishing()` false and a failed assertion. Under correct behaviour the second launch gives GONE and then true. This probably also relies on the layout starting `vg_guide` as not visible, which the GONE assertion pins down. No helper or existing check changes.

@@ -461,4 +461,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void guideNotShownOnNextStart() throws Exception {
+        start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vg_guide).getVisibility());
+        // With no other layer open, back closes only the guide and keeps the activity.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.vg_guide).getVisibility());
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+        // A second start finds the guide marked as shown and keeps it hidden.
+        start();
+        assertTrue(AppPreferences.isGuideHomeShown(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.vg_guide).getVisibility());
+        // Nothing is left to close, so the first back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
